The reader statistics hooks pair each Begin with an End chosen from the reading-mode flags. A rotation mid-chapter already ends the running event and starts the new one. Nothing does the same when paged versus scrolling, or the reading direction, changes while reading. The later end call then receives the new flags and ends an event that was never begun, while the one that was begun stays open. I want one call that takes the previous and the new settings and keeps the pairs matched. When the event does not actually change, it should do nothing. Existing calls must behave as they do today.

The reader side of this class has three public dispatchers: beginReader, endReader and endPrevBeginNextReader. Each one takes isLand, isPortHor, isL2R and local, and turns them into a call on one of four pairs: ReaderHorizontal, ReaderVerticalL2R, ReaderVerticalR2L and ReaderVertical. The selection rule is the same in all three. Landscape always gives the horizontal event. In portrait, isPortHor picks paged reading, and only then does isL2R pick the direction. Portrait with isPortHor false is plain vertical scrolling, and there isL2R has no effect.

Today that rule is written out three times as nested if/else blocks. The only transition the class supports is a change of orientation. endPrevBeginNextReader treats isLandNow as the new orientation and its opposite as the old one. It ends the old event and then begins the new one.

The gap is the other two settings. The file already has setting hooks for them, readerPortMode with a boolean and readerL2R, so the reader evidently lets the user change paged mode and direction. A change like that can move the running event from one pair to another. The comment in endReader names the result itself: changing isPortHor or isL2R between beginReader and endReader ends a mode that was never begun.

Here is a concrete case under the present lines. beginReader is called with (false, true, true) and reaches ReaderVerticalL2RBegin. The user switches to scrolling, and when the chapter closes, endReader is called with (false, false, true). That reaches ReaderVerticalEnd. ReaderVertical was never begun, and ReaderVerticalL2R is never ended. No current method lets a caller fix this short of calling endReader with the old flags and beginReader with the new ones by hand.

That manual approach has its own flaw. If the user flips the direction in landscape, or in plain vertical scrolling, both calls land on the same pair. The caller would end a span and immediately begin the same one again, which splits one continuous reading session into two. A caller would have to repeat the selection rule to know when to skip. That rule belongs in this class.

So I want one public entry point, switchReader. It takes the three flags as they were before the change, the three flags as they are now, and local. It works out which event each set selects. If both sets select the same event, it returns without calling anything. Otherwise it ends the old event and then begins the new one, in the same end-then-begin order endPrevBeginNextReader uses, so the two never overlap.

To do that without writing the nested branches a fourth and fifth time, I pull the selection into a private readerMode that maps the three flags to one of four private int constants, one per pair. Two private helpers, beginReaderMode and endReaderMode, then switch on that value and call the matching Begin or End. Comparing two modes then becomes a plain int comparison.

I considered a narrower method that only handles a portrait-mode change, alongside endPrevBeginNextReader. That would still leave callers to work out when a change is a no-op. It would also need a third variant for a direction change, and a fourth for a rotation and a mode change arriving together. One method over old and new flags covers all of these, including rotation.

With the selection shared, I rewrite the three existing dispatchers on top of it so the rule exists in exactly one place. beginReader becomes beginReaderMode applied to readerMode of its flags, and endReader the same with endReaderMode. endPrevBeginNextReader becomes switchReader with the orientation negated on the old side and the portrait flags passed unchanged on both sides. For isLandNow true, that ends readerMode(false, isPortHor, isL2R), which is the same portrait selection as before, and then begins horizontal. For isLandNow false, it ends horizontal and begins the portrait event the flags select.

The two modes always differ in that method, because one side is landscape and the other portrait, so the early return never fires there. The calls and their order are exactly what the nested code produced. For example, (false, false, true) still ends ReaderHorizontal and then begins ReaderVertical. Every argument combination of the three existing methods reaches the same Begin or End it reaches now, with local passed through unchanged.

The constants are private and are only compared with each other; nothing reports them. The switch in each helper lists horizontal, L2R and R2L explicitly and sends everything else to the plain vertical pair. Since readerMode can only produce the four values, the default branch stands for READER_VERTICAL. No public signature changes. Subclasses that hide static methods, as UmengUtilV3 does for some screen pairs, are unaffected, because calls inside this class still bind to this class's Reader methods exactly as they did.

Some comments become false and need correcting. The header says the logic lives in "the three reader dispatchers". The note above the reader pairs calls them "the only targets of the three dispatchers". The endReader comment warns about changed flags without saying what to do instead. I update each one: the header mentions the switching call, the pair note says the targets are reached through the two helpers, and endReader says a mode changed mid-read must go through switchReader first, so the flags endReader receives are the current ones. The beginReader comment keeps its worked examples.

Here are two examples under the new lines. switchReader with old (false, true, true) and new (false, false, true) computes READER_VERTICAL_L2R and READER_VERTICAL. It calls ReaderVerticalL2REnd and then ReaderVerticalBegin, and a later endReader with (false, false, true) ends ReaderVertical, so every Begin is matched. switchReader with old (true, false, true) and new (true, false, false) computes READER_HORIZONTAL twice and calls nothing, so the landscape span stays whole. The same holds for old (false, false, true) and new (false, false, false), which both give READER_VERTICAL.

A test should pin down the full truth table of readerMode over all eight flag combinations: isLand true always gives horizontal, and isL2R is ignored whenever isPortHor is false. It should check that switchReader calls nothing when both sides select the same mode, and calls End before Begin otherwise. It should also check that endPrevBeginNextReader produces the same end-then-begin sequence as before for all four combinations of isLandNow and isPortHor with either isL2R. Because the Reader bodies are empty, such a test probably needs a recording seam in them, or has to assert on readerMode and the call order by inspection.

@@ -2,9 +2,10 @@
  * Static hooks for usage statistics: screens call them on clicks, tab switches, setting changes
  * and when a page or reader mode starts and stops. Every method is static and takes a Context
  * first. Most bodies are empty, so a call has no effect beyond evaluating its arguments. The only
- * logic is in readerLoadImageFailed, which builds a path key, and in the three reader dispatchers.
+ * logic is in readerLoadImageFailed, which builds a path key, and in the reader dispatchers.
  * Those dispatchers turn reading-mode flags into calls on one of four Begin/End pairs at the end
- * of the class, and the End used must match the Begin that came before it.
+ * of the class, and the End used must match the Begin that came before it. switchReader keeps
+ * that pairing when any of the reading-mode flags changes while reading.
  */
 package com.cy.android.util;
 
@@ -568,6 +569,30 @@
 	}
 	
 	/**
+	 * Reader events chosen by the dispatchers below. Each value stands for one of the four
+	 * Begin/End pairs at the end of the class and is only compared, never reported.
+	 */
+	private static final int READER_HORIZONTAL = 0;
+	private static final int READER_VERTICAL_L2R = 1;
+	private static final int READER_VERTICAL_R2L = 2;
+	private static final int READER_VERTICAL = 3;
+	
+	/**
+	 * Picks the reader event for a set of reading-mode flags. Landscape always gives the
+	 * horizontal event. In portrait, isPortHor selects paged reading and only then does isL2R
+	 * choose the direction; plain vertical scrolling ignores isL2R.
+	 */
+	private static int readerMode(boolean isLand,boolean isPortHor,boolean isL2R) {
+		if (isLand) {
+			return READER_HORIZONTAL;
+		}
+		if (isPortHor) {
+			return isL2R ? READER_VERTICAL_L2R : READER_VERTICAL_R2L;
+		}
+		return READER_VERTICAL;
+	}
+	
+	/**
 	 * 按当前阅读模式开始阅读事件
 	 * @param ctx
 	 * @param isLand
@@ -577,28 +602,10 @@
 	 */
 	public static void beginReader(Context ctx,boolean isLand,boolean isPortHor,boolean isL2R,boolean local) {
 		// Landscape wins outright: when isLand is true, isPortHor and isL2R are ignored and the
-		// horizontal event starts.
-		if (isLand) {
-			ReaderHorizontalBegin(ctx,local);
-		}
-		else {
-			// In portrait, isPortHor selects paged horizontal reading, and only then does isL2R
-			// choose the direction. For example, (false, true, false) reaches
-			// ReaderVerticalR2LBegin.
-			if (isPortHor) {
-				if (isL2R) {
-					ReaderVerticalL2RBegin(ctx,local);
-				}
-				else {
-					ReaderVerticalR2LBegin(ctx,local);
-				}
-			}
-			else {
-				// Portrait with isPortHor false is plain vertical scrolling, where direction does
-				// not apply, so isL2R has no effect.
-				ReaderVerticalBegin(ctx,local);
-			}
-		}
+		// horizontal event starts. In portrait, isPortHor selects paged horizontal reading, and
+		// only then does isL2R choose the direction. For example, (false, true, false) reaches
+		// ReaderVerticalR2LBegin, while (false, false, x) reaches ReaderVerticalBegin for either x.
+		beginReaderMode(ctx,readerMode(isLand,isPortHor,isL2R),local);
 	}
 	/**
 	 * 按当前阅读模式结束阅读事件
@@ -609,28 +616,11 @@
 	 * @param local
 	 */
 	public static void endReader(Context ctx,boolean isLand,boolean isPortHor,boolean isL2R,boolean local) {
-		// Mirrors beginReader branch for branch. It ends the matching event only if the flags are
-		// the same values that were passed when reading began. Changing isPortHor or isL2R in
-		// between would end a mode that was never begun.
-		if (isLand) {
-			ReaderHorizontalEnd(ctx,local);
-		}
-		else {
-			// Same selection as in beginReader. (false, true, true) ends ReaderVerticalL2R.
-			if (isPortHor) {
-				if (isL2R) {
-					ReaderVerticalL2REnd(ctx,local);
-				}
-				else {
-					ReaderVerticalR2LEnd(ctx,local);
-				}
-			}
-			else {
-				// Plain vertical end, reached whenever isLand and isPortHor are both false,
-				// whatever isL2R is.
-				ReaderVerticalEnd(ctx,local);
-			}
-		}
+		// Uses the same selection as beginReader. It ends the matching event only if the flags
+		// describe the mode that is running now. A mode changed while reading has to go through
+		// switchReader first, which ends the old event and begins the new one, so that the flags
+		// passed here are the current ones. (false, true, true) ends ReaderVerticalL2R.
+		endReaderMode(ctx,readerMode(isLand,isPortHor,isL2R),local);
 	}
 	
 	/**
@@ -643,50 +633,76 @@
 	 */
 	public static void endPrevBeginNextReader(Context ctx,boolean isLandNow,boolean isPortHor,boolean isL2R,boolean local) {
 		// isLandNow describes the new orientation, so the previous one is its opposite. isPortHor
-		// and isL2R must describe the portrait settings in both branches, because they pick the
-		// portrait event being ended or begun.
-		if (isLandNow) {
-			// 原来是竖屏，现在是横屏
-			if (isPortHor) {
-				// Ends the portrait mode that was running, using the same selection as endReader
-				// with isLand false.
-				if (isL2R) {
-					ReaderVerticalL2REnd(ctx,local);
-				}
-				else {
-					ReaderVerticalR2LEnd(ctx,local);
-				}
-			}
-			else {
-				ReaderVerticalEnd(ctx,local);
-			}
-			// The new mode starts only after the old one has ended, so the two events never
-			// overlap.
+		// and isL2R must describe the portrait settings on both sides, because they pick the
+		// portrait event being ended or begun. The new mode starts only after the old one has
+		// ended, so the two events never overlap. For example, (false, false, true) ends
+		// horizontal and starts ReaderVerticalBegin.
+		switchReader(ctx,!isLandNow,isPortHor,isL2R,isLandNow,isPortHor,isL2R,local);
+	}
+	
+	/**
+	 * Called while reading when any reading-mode flag changes: orientation, paged or scrolling
+	 * portrait reading, or direction. The was flags are those in effect before the change, the
+	 * is flags those in effect after it. When both sets pick the same reader event, nothing is
+	 * ended or begun, so a direction change in landscape or in plain vertical scrolling leaves
+	 * the running event whole. Otherwise the old event ends before the new one begins.
+	 * @param ctx
+	 * @param wasLand
+	 * @param wasPortHor
+	 * @param wasL2R
+	 * @param isLand
+	 * @param isPortHor
+	 * @param isL2R
+	 * @param local
+	 */
+	public static void switchReader(Context ctx,boolean wasLand,boolean wasPortHor,boolean wasL2R,boolean isLand,boolean isPortHor,boolean isL2R,boolean local) {
+		int prev = readerMode(wasLand,wasPortHor,wasL2R);
+		int next = readerMode(isLand,isPortHor,isL2R);
+		if (prev == next) {
+			return;
+		}
+		endReaderMode(ctx,prev,local);
+		beginReaderMode(ctx,next,local);
+	}
+	
+	private static void beginReaderMode(Context ctx,int mode,boolean local) {
+		switch (mode) {
+		case READER_HORIZONTAL:
 			ReaderHorizontalBegin(ctx,local);
+			break;
+		case READER_VERTICAL_L2R:
+			ReaderVerticalL2RBegin(ctx,local);
+			break;
+		case READER_VERTICAL_R2L:
+			ReaderVerticalR2LBegin(ctx,local);
+			break;
+		default:
+			ReaderVerticalBegin(ctx,local);
+			break;
 		}
-		else {
-			// 原来是横屏，现在是竖屏
+	}
+	
+	private static void endReaderMode(Context ctx,int mode,boolean local) {
+		switch (mode) {
+		case READER_HORIZONTAL:
 			ReaderHorizontalEnd(ctx,local);
-			// After ending the horizontal event, the portrait flags pick which vertical event
-			// starts. For example, (false, false, true) ends horizontal and starts
-			// ReaderVerticalBegin.
-			if (isPortHor) {
-				if (isL2R) {
-					ReaderVerticalL2RBegin(ctx,local);
-				}
-				else {
-					ReaderVerticalR2LBegin(ctx,local);
-				}
-			}
-			else {
-				ReaderVerticalBegin(ctx,local);
-			}
+			break;
+		case READER_VERTICAL_L2R:
+			ReaderVerticalL2REnd(ctx,local);
+			break;
+		case READER_VERTICAL_R2L:
+			ReaderVerticalR2LEnd(ctx,local);
+			break;
+		default:
+			ReaderVerticalEnd(ctx,local);
+			break;
 		}
 	}
 	
 	/**
-	 * The four reader pairs below are the only targets of the three dispatchers. Each takes local,
-	 * which is passed through unchanged from the dispatcher's local argument.
+	 * The four reader pairs below are the only targets of the reader dispatchers, reached through
+	 * beginReaderMode and endReaderMode. Each takes local, which is passed through unchanged from
+	 * the dispatcher's local argument.
 	 */
 	public static void ReaderHorizontalBegin(Context ctx, boolean local) {
 	}
